Activity log entries for message downloads are hard to read in our logs. The only text form of a record is its JSON, and Gson silently drops any time that is null. A download that never finished therefore looks the same as one whose finish key was simply never sent. I want a readable one-line summary for logging that states plainly which times are missing. The JSON posted to the server must stay exactly as it is.

Right now toString builds a fresh Gson and returns its JSON. That is the payload the activity monitor posts, since ActivityMonitorMessagePostParams carries a list of these records, and it is the only textual view the class offers. The class comment on toString already warns that default Gson omits null time strings. So when mTimeDownloadFinished is null, the key TxDownloadFinishedUtc simply vanishes. Someone reading a log line has to know the full key set to notice the gap. An unfinished download or an unset creation time therefore goes unseen, which is the exact situation a download-history record exists to expose.

I don't want to change toString itself, because the server may depend on that JSON shape. Switching Gson to serializeNulls would alter the stored and posted format. Instead I'll add a separate toLogString method that reads the fields directly. It prints the message and notification IDs, the three times and the retry count. A null time appears as a fixed marker, and the JSON keys that will be absent from the payload are listed at the end. Present times are wrapped in single quotes so an empty string still shows up as '' rather than blending into the separator. Gson writes an empty string as "", so only null counts as missing in the absent-key list.

The marker lives in a private static final constant next to the fields. Gson excludes static fields by default, so it never leaks into the JSON. Three small private helpers build the output: formatTime for each value, and getMissingTimeKeys with appendIfNull for the missing-key list. They reuse the exact annotated names TxDownloadStartedUtc, TxDownloadFinishedUtc and TxMessageCreatedUtc, so the log text matches what a reader would search for in the posted payload. The integer fields can never be absent, so the missing-key list does not cover them.

Take message 12 with notification 34, download started "2024-01-01T10:00:00Z", finished null, 2 retries and created "2024-01-01T09:59:00Z". Today the only output is JSON holding MessageID 12, NotificationID 34, TxDownloadStartedUtc, RetriesCount 2 and TxMessageCreatedUtc, with nothing hinting that a finish time is expected. With the new method the log gets "Message 12 (notification 34): created='2024-01-01T09:59:00Z', downloadStarted='2024-01-01T10:00:00Z', downloadFinished=<missing>, retries=2, absent from JSON: TxDownloadFinishedUtc". When all three times are set, the trailing "absent from JSON" clause is left off entirely.

A test should check four things. First, toString output is byte-for-byte unchanged, including the omission of null times and the absence of the constant. Second, the absent-key list names every null time in declaration order, separated by ", ". Third, an empty string is quoted and not reported as missing. Fourth, a record with all times set produces no trailing clause. Callers keep working unchanged because no existing signature or result changes.

@@ -28,6 +28,8 @@
 	private int mRetriesCount;
 	@SerializedName("TxMessageCreatedUtc")
 	private String mTimeMessageCreated;
+	/** Shown in log output for a time that is null and therefore absent from the JSON. */
+	private static final String MISSING_TIME = "<missing>";
 	
 	/**
 	 * Activity log model for a message
@@ -107,4 +109,45 @@
 		Gson json = new Gson();
 		return json.toJson(this).toString();
 	}
+
+	/**
+	 * Readable one-line summary for log output. Unlike toString, a null time is shown with a
+	 * missing marker instead of being dropped, and the JSON keys that will be absent are listed.
+	 * The JSON produced by toString is not affected.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Message ").append(mMessageId)
+			.append(" (notification ").append(mNotificationId).append(")")
+			.append(": created=").append(formatTime(mTimeMessageCreated))
+			.append(", downloadStarted=").append(formatTime(mTimeDownloadStarted))
+			.append(", downloadFinished=").append(formatTime(mTimeDownloadFinished))
+			.append(", retries=").append(mRetriesCount);
+		String missing = getMissingTimeKeys();
+		if (missing.length() > 0) {
+			sb.append(", absent from JSON: ").append(missing);
+		}
+		return sb.toString();
+	}
+
+	private static String formatTime(String time) {
+		return time == null ? MISSING_TIME : "'" + time + "'";
+	}
+
+	private String getMissingTimeKeys() {
+		StringBuilder sb = new StringBuilder();
+		appendIfNull(sb, mTimeDownloadStarted, "TxDownloadStartedUtc");
+		appendIfNull(sb, mTimeDownloadFinished, "TxDownloadFinishedUtc");
+		appendIfNull(sb, mTimeMessageCreated, "TxMessageCreatedUtc");
+		return sb.toString();
+	}
+
+	private static void appendIfNull(StringBuilder sb, String time, String key) {
+		if (time == null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(key);
+		}
+	}
 }
